The slot tests only check the "unopened slot returns -1" rule for digital output, port bytes and slot changes. The module init calls and all of the analog calls are never tried on a slot that was never opened or has been closed. A slot guard missing from the analog paths would go unnoticed. The tests should pin that rule down for the module and analog calls too.

The file's header comment states the contract: every method takes a slot number and returns -1 for an unopened slot. Slot 7 is never opened, so calls on it must fail. The tests honour that for only a few methods. `openAndClose` checks `setDigitalOut` after `close(0)` and `inb(7, 0)`. `portBytes` checks a write and read on slot 7. `moduleTypeAndChangeOfSlot` ends with `setChangeToSlot(7)` returning -1. The analog tests only exercise refusals for wrong arguments or the wrong kind of module, such as `setVoltageOut(6, 1, 1)` or `getAnalogIn(5, 2, 4, 0)`. Nothing checks that `init8017`, `init8024`, `setVoltageOut`, `setCurrentOut`, `getAnalogIn` (both forms) or `setChannelGainMode` honour the unopened-slot rule. That rule is the first thing the header promises.

I want to extend coverage in two places. In the module-type test, right after the `setChangeToSlot(7)` refusal, I check that both init calls on slot 7 return -1. That sits next to the existing slot-7 refusal and needs no new setup. For the analog calls I add two tests after `readAfterChannelGainMode`. Both reuse the `modules()` helper so the surrounding state is realistic.

The first new test asks whether slot 7 is still refused while real modules sit in slots 5 and 6. Setting up neighbouring slots must not make an unopened one usable. It calls `setVoltageOut`, `setCurrentOut`, the four-argument `getAnalogIn`, `setChannelGainMode` and the single-argument `getAnalogIn` on slot 7, expecting -1 from each. It also calls `setDigitalOut` and `getDigitalIn` there, since the digital test never tries slot 7. It then confirms the refused calls did not disturb the real pair. A `setVoltageOut(5, 1, 3.5f)` of 0 reading back as 3.5 through `getAnalogIn(6, 1, 0, 0)` is exactly what `analogOutputReadByInputModule` already asserts. So this adds no new claim about conversion.

The second new test covers closing. It opens and initialises slots 5 and 6, closes both, and expects the same analog calls to return -1. This mirrors `openAndClose`, where `setDigitalOut(0, 0, 1)` goes from 0 to -1 across `close(0)`. `openAndClose` treats a closed slot as unopened, so the analog methods should behave the same way.

For example, `setVoltageOut(5, 1, 3.5f)` returns 0 after `modules()` today, and the new close test expects -1 once `close(5)` has run. `getAnalogIn(7, 1, 0, 0)` has no assertion today, and the new test expects -1. I deliberately assert nothing about `getModuleType` on slot 7 or about values read after closing. The header only promises the -1 result, and I don't want the tests to invent behaviour the contract doesn't state. No existing check changes; each JUnit test gets its own `Slot`, so the new tests cannot affect the others.

@@ -48,6 +48,9 @@
 		assertEquals(0x8024, slot.getModuleType(2));
 		assertEquals(0, slot.setChangeToSlot(2));
 		assertEquals(-1, slot.setChangeToSlot(7));
+		// Unopened slot 7 takes no module: both init calls are refused.
+		assertEquals(-1, slot.init8017(7));
+		assertEquals(-1, slot.init8024(7));
 	}
 
 	@Test
@@ -97,4 +100,34 @@
 		// Channel 16 is refused.
 		assertEquals(-1, slot.setChannelGainMode(6, 16, 0, 0));
 	}
+
+	@Test
+	public void analogCallsOnUnopenedSlot() {
+		modules();
+		// With modules in slots 5 and 6, every analog call on unopened slot 7 still returns -1,
+		// and digital access there is refused as well.
+		assertEquals(-1, slot.setVoltageOut(7, 1, 3.5f));
+		assertEquals(-1, slot.setCurrentOut(7, 2, 15));
+		assertEquals(-1, slot.getAnalogIn(7, 1, 0, 0), 0);
+		assertEquals(-1, slot.setChannelGainMode(7, 3, 3, 0));
+		assertEquals(-1, slot.getAnalogIn(7), 0);
+		assertEquals(-1, slot.setDigitalOut(7, 2, 1));
+		assertEquals(-1, slot.getDigitalIn(7, 2));
+		// The refused calls leave slots 5 and 6 working.
+		assertEquals(0, slot.setVoltageOut(5, 1, 3.5f));
+		assertEquals(3.5f, slot.getAnalogIn(6, 1, 0, 0), 0);
+	}
+
+	@Test
+	public void analogCallsAfterClose() {
+		modules();
+		slot.close(5);
+		slot.close(6);
+		// Once closed, the module slots refuse analog calls like a slot that was never opened.
+		assertEquals(-1, slot.setVoltageOut(5, 1, 3.5f));
+		assertEquals(-1, slot.setCurrentOut(5, 2, 15));
+		assertEquals(-1, slot.getAnalogIn(6, 1, 0, 0), 0);
+		assertEquals(-1, slot.setChannelGainMode(6, 3, 3, 0));
+		assertEquals(-1, slot.getAnalogIn(6), 0);
+	}
 }
